When serialized input contains the same PackageStore field twice, deserialize silently keeps the last value, so two records run together can come out as one mixed package. Such input should fail with a SerializationException that names the repeated field. Input without repeats must decode as before.

The index loop takes whatever decodeElementIndex returns, decodes that element into its local variable and sets the matching bit in localbitMask0. Nothing looks at the bit before it is set, so a second occurrence of an index replaces the first value and leaves the mask unchanged. The mask therefore cannot reveal the repeat afterwards. For a record that carries an id, this is a poor outcome: the result may combine the id of one package with the measurements of another.

The information needed to detect this already exists, because bit i is set once element i has been read. I test that bit right after the index arrives and before any value is decoded. Doing it once ahead of the when keeps the nine branches free of repeated checks. The test applies only to indices 0 to 8, so DECODE_DONE and unknown indices still reach their existing branches. I throw SerializationException because UnknownFieldException belongs to the same family, so a caller that catches the general type handles both. The message takes the field name from the descriptor.

Suppose the input gives id as "A" and later as "B". Today sid ends up as "B" and its bit, 0x1, is simply set again. With the check, the second index 0 finds 0x1 already set and decoding stops with an error naming id. If id arrives once and state follows, the mask goes from 0x1 to 0x81 and nothing is rejected, whichever of the two comes first.

The state branch also has to change. It passes sstate as the previous value for the sake of a repeated state, which can no longer get that far, so null is the honest argument there. The cost is that formats which allow a repeated field and let the last one win, as protobuf does, now fail on such input; I accept that for this record. Tests should pin down a repeated id, a repeated state, a repeated primaryKey, fields in shuffled order, and an unknown index still raising UnknownFieldException.

@@ -11,6 +11,7 @@
 import app.shipment2.SyncStatus
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -99,9 +100,17 @@
             var localbitMask0 = 0
 
             // Indices may come in any order until DECODE_DONE. An index outside 0 to 8 throws
-            // UnknownFieldException, and a repeated index overwrites the earlier value.
+            // UnknownFieldException. An index whose bit is already set throws
+            // SerializationException, so values of two records are never mixed into one.
             loop@ while (true) {
-                when (val index = compositeInput.decodeElementIndex(descriptor)) {
+                val index = compositeInput.decodeElementIndex(descriptor)
+                if (index in 0..8 && (localbitMask0 and (1 shl index)) != 0) {
+                    throw SerializationException(
+                        "Field '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+                    )
+                }
+
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0    -> { sid             = compositeInput.decodeStringElement(descriptor, 0
                     ); localbitMask0 = localbitMask0 or 0x0000001  }
@@ -124,9 +133,8 @@
                     6    -> { sheight         = compositeInput.decodeIntElement(descriptor, 6
                     ); localbitMask0 = localbitMask0 or 0x0000040  }
 
-                    // The previously decoded state is passed as the old value, so a repeated state
-                    // element is handed what was read before.
-                    7    -> { sstate          = compositeInput.decodeSerializableElement(descriptor, 7, s[7]!!.value as DeserializationStrategy<SyncStatus>, sstate
+                    // A repeated state is rejected above, so there is never an old value to pass.
+                    7    -> { sstate          = compositeInput.decodeSerializableElement(descriptor, 7, s[7]!!.value as DeserializationStrategy<SyncStatus>, null
                     ); localbitMask0 = localbitMask0 or 0x0000080  }
 
                     8    -> { sprimaryKey     = compositeInput.decodeStringElement(descriptor, 8
